A reference element in a serialized document only names, by its uid, an object that was deserialized earlier in the same transaction. If that uid is unknown, the reference deserializer quietly returns null. The broken reference then turns into a null field somewhere in the rebuilt object graph and fails much later, far from the cause. This happens when a document is cut short, edited by hand, or refers forward to an object. Such a reference should be rejected at once, with a message that names the uid that could not be found.

Today `createObject` reads the uid attribute from the reference element and asks the transaction for the object with `ta.getObjectByUid(...)`. Whatever comes back is returned. The only failure it handles is an `XMLException` from reading the attribute, which becomes a `MalformedElementException` carrying the element. Nothing checks what the lookup returns. Because `process` deliberately does nothing for references, no later step inside this deserializer checks it either.

The transaction's lookup probably answers null for a uid it has never registered, as a map lookup would. I still have to confirm that against the transaction implementation. If it does, a dangling reference and a valid one look the same to the caller, except that one of them is null. Three cases produce a dangling reference: a document cut short, a uid edited by hand, and a reference that appears before the object it names. In all three the caller gets a null, sets it into a field, and the failure shows up later as a NullPointerException in unrelated code, or never, as silently lost data. That is the bug. A reference that cannot be resolved is an error in the input, and it should surface at the point where the reference is read.

Take `<Reference uid="17"/>` where object 17 was deserialized earlier in the transaction. The current lines return that object, and so will the new ones. Now take `<Reference uid="42"/>` where nothing was registered under 42. Currently `createObject` returns null and the caller carries on. With the change, it throws with the message "Reference cannot be resolved, no object was deserialized for uid '42'".

I want to reject the reference inside `createObject` itself and not leave the check to `process`. `process` receives only the object and the transaction, not the uid. Once the object is null, the uid that explains the failure would have to be read from the element again. So I keep the uid in a local variable while reading it. After the try/catch I hand the object and the uid to a small private static helper, which returns quietly when the object is non-null and throws otherwise. The try/catch stays as it is, so an unreadable attribute is still reported as `MalformedElementException` with the root element, exactly as before.

The harder question is which exception to throw. The file's own convention for bad input is `MalformedElementException`, but the only way it builds one takes an `XMLException` as its cause. Here there is no such cause. The element was read without error, and the problem is that what it points to is missing. I also don't want to invent constructor signatures for `SerialException` that the code never uses. An `IllegalStateException` from the standard library describes the situation honestly: the transaction is not in the state the reference requires. It needs no new dependency. `createObject` keeps its `throws SerialException` declaration, and no caller's signature changes.

The documentation has to follow. The Javadoc for `createObject` currently claims `SerialException` is thrown "for any exception". That stops being true, so I narrow it to the case of an unreadable reference element and add an `@throws IllegalStateException` entry for an unresolved uid. The class comment gains a sentence saying that references must resolve. The two message texts go into private constants in the member section, next to the existing `serialID` and `version`, so they are easy to find and compare against in a test.

There is one edge case inside the helper. If `getAttrString` hands back null or an empty string when the attribute is missing, printing "uid ''" or "uid 'null'" would be misleading. So when the uid is null or empty, the helper throws with a separate message saying the reference element carries no uid. If the attribute accessor already throws `XMLException` for a missing attribute, which seems likely since the catch exists, this branch is simply never reached. It costs nothing either way.

The shared deserializer stays the same. `instance()`, `getSerialID()` and `getVersion()` are untouched, so `AbstractDeserializer` still gets the "Reference" serial id from it. `DefaultDeserializerTransaction` still registers the same singleton. The serialized format is unchanged: the element name, the uid attribute and the version string "1.0" all stay. The helper is static and keeps no state, so sharing the single instance across transactions is unaffected.

One behavioural consequence needs saying plainly. Any code path that used to tolerate a null from an unresolved reference will now get an exception instead. I think that is the point of the fix, not a side effect. A document that relied on it was already producing a wrong object graph. Forward references in particular were never supported by this lookup. They only appeared to work as long as the field happened to accept null.

A test should pin down three things. A reference to a previously deserialized object still resolves to that same instance. A reference to an unknown uid throws `IllegalStateException` whose message contains the uid in quotes. A reference element whose uid attribute cannot be read still yields `MalformedElementException`, not the new exception. Ideally a fourth case checks the same unknown uid after the target object has been deserialized: the lookup should succeed then, which shows that the order of objects in the document is what matters.

@@ -7,6 +7,10 @@
 
 /**
  *Package visible class used to deserialize a reference.
+ *<p>
+ * A reference element only names, by its uid attribute, an object that was
+ * deserialized earlier in the same transaction. A reference that cannot be
+ * resolved is rejected instead of being handed on as <code>null</code>.
  */
 class ReferenceDeserializer extends AbstractDeserializer {
 
@@ -42,28 +46,60 @@
 
   /**
    * This method looks up the already deserialized object by the Uid
-   * stored in the reference element.
+   * stored in the reference element. The lookup must find an object; a
+   * missing one means the document refers to something that was never
+   * deserialized in this transaction, or not yet.
    * 
    * @see com.sap.sdt.util.serial.AbstractDeserializer#createObject(DeserializerTransactionIF)
    * @param ta
    *          current transaction
-   * @return deserialized object
+   * @return deserialized object, never <code>null</code>
    * @throws SerialException
-   *           for any exception.
+   *           if the reference element cannot be read.
+   * @throws IllegalStateException
+   *           if the uid does not name an object known to the transaction.
    */
   protected Object createObject(DeserializerTransactionIF ta) throws SerialException {
     Object obj = null;
+    String uid = null;
     XMLElementIF rootElem = ta.getXML();
     try {
       // The uid attribute names an object that was already deserialized in this same transaction.
       // The reference is resolved through the transaction, never built anew.
-      obj = ta.getObjectByUid(rootElem.getAttrString(SerialConstants.ATTR_UID));
+      uid = rootElem.getAttrString(SerialConstants.ATTR_UID);
+      obj = ta.getObjectByUid(uid);
     } catch (XMLException xmlE) {
       // Unlike PrimitiveDeserializer, an XML error here is reported as MalformedElementException,
       // carrying the element that could not be read.
       throw new MalformedElementException(xmlE, rootElem);
     }
+    // A dangling reference must not turn into a silent null in the object graph.
+    checkResolved(obj, uid);
     return obj;
+  }
+
+  /**
+   * Verifies that a reference was resolved to an object.
+   * <p>
+   * The transaction answers <code>null</code> for a uid it does not know. Passing
+   * that on would turn a broken reference into a <code>null</code> value in the
+   * deserialized object graph, so the reference is rejected here.
+   * 
+   * @param obj
+   *          object found for the uid, or <code>null</code>
+   * @param uid
+   *          uid read from the reference element
+   * @throws IllegalStateException
+   *           if no object was found for the uid
+   */
+  private static void checkResolved(Object obj, String uid) {
+    if (obj != null) {
+      return;
+    }
+    if (uid == null || uid.length() == 0) {
+      throw new IllegalStateException(MSG_NO_UID);
+    }
+    throw new IllegalStateException(MSG_UNRESOLVED + "'" + uid + "'");
   }
 
   /**
@@ -89,6 +125,10 @@
   private static final SerialID serialID = new SerialID("Reference");
   private static final VersionIF version = VersionFactory.createVersion("1.0");
 
+  private static final String MSG_UNRESOLVED =
+      "Reference cannot be resolved, no object was deserialized for uid ";
+  private static final String MSG_NO_UID = "Reference element carries no uid";
+
   private static DeserializerIF instance = null;
   
 }
